The header of the time-limited activity screen can show the wrong status. When the countdown finishes exactly at the start or end time, the labels do not change and nothing counts down. After a refused refresh or a loaded later page, the finished countdown may judge the activity by that reply and call a running sale ended. An activity that has not started can also be labelled as in progress. The header should always show upcoming, running or ended from the last successfully loaded first page, even when the end does not fall after the start. Shoppers rely on this label.

The header status is worked out in two places today. The first-page handler parses the start and end times, compares them with DateUtils.now(), sets stateText and timeStateText and starts the countdown. When that countdown finishes, onCountdownEnd parses the same two strings again and runs its own chain of comparisons. The chains look alike but do not agree, and both leave gaps. That matters because this label tells a shopper whether the sale is open.

The first gap is at the boundaries. Both chains use strict comparisons throughout: running needs the start to be less than now and the end greater than now, upcoming needs the start greater than now, and ended needs the end less than now. A now equal to the start or the end matches nothing. In the first-page handler that means stale labels and a countdown started with 0; in the callback it means no label change and no new countdown.

In the callback this is no remote corner. The countdown to the start is given exactly the start minus now, so when it finishes the clock should read very close to the start time. The one instant the comparisons miss is the instant the callback aims for. Whether it lands on the exact millisecond depends on the timer, so I expect the fault to show only now and then.

Take a start of "1000" and an end of "2000", which become 1,000,000 and 2,000,000 after scaling. If the callback runs with now at 1,000,000, the present lines find no matching branch: the header keeps 未开始 and no new countdown starts. With the new lines the same now is past the ended check, satisfies now >= activityStart, sets 抢购中 and returns 1,000,000, which the callback hands to the countdown.

The second fault is where the callback gets its times. It reads timeLimitData, and that field is overwritten by every activity reply, both for request code 57 and for 100, before the result value is even looked at. So a refused refresh or a later page replaces the times the running countdown was started from. A refusal probably carries no times at all, and the callback treats a missing time as 0.

Suppose a sale with those same times is upcoming, a load-more is refused with no times in the reply, and the countdown callback then runs late, at 1,500,000. The present lines compute 0 for both ends, find 0 less than now, and write 已结束 over a sale that is open. The new lines still hold 1,000,000 and 2,000,000, so they write 抢购中 and count the remaining 500,000.

The third fault is the callback's upcoming branch. When the start is still ahead it writes 抢购中 and counts to the end, whereas the first-page handler writes 未开始 and counts to the start for the same inputs. With now at 900,000 the callback announces a running sale with 1,100,000 left, although 100,000 remain before it opens. That can arise if the device clock is moved back, or if a later page brings different times.

I could patch each chain separately by loosening comparisons in both and correcting the odd branch. That would leave two copies of one rule, which is what lets them disagree in the first place. I prefer a single method, showActivityStatus, that sets the labels and returns the milliseconds to count. The first-page handler and the callback then differ only in what they do with the returned number.

For the times I keep two long fields, activityStart and activityEnd, assigned only once a first page has come back with result 1. Making only the later-page reply local would not be enough, since a refused refresh would still replace the stored reply. With the times held apart, nothing outside the handler needs the reply, so timeLimitData becomes a local variable in each branch. That way no later code can read a stale reply by accident.

The order of the checks settles the boundaries. Now at or after the end is ended; otherwise now at or after the start is running; anything left is upcoming. A sale is therefore open at its start instant and closed at its end instant. Because the three cases cover every now, the labels can no longer be left over from an earlier state, and both non-ended cases return a positive number.

Badly formed times need a thought. If the end is not after the start and now is before both, no branch matches today and the labels stay as they were. The new rule calls that upcoming and counts to the start, after which it becomes ended. If now is past the end, the answer is ended as before. A missing end stays 0 and so still reads as ended, and a non-numeric string still throws from Long.valueOf, since I leave the parsing itself alone.

Restarting needs care. The first-page handler calls countdownView.start even with 0, and I keep that, because it may be what clears the digits after a refresh. The callback must not do the same: if starting with 0 reports the end at once, which I would have to check in CountdownView, it would call itself over and over. So it starts again only when the returned value is above 0, just as today's ended branch does not restart.

One side effect is that a countdown finishing a few milliseconds early now keeps 未开始 for that short remainder and counts it down, instead of jumping to the running label. I accept that, because the label then always agrees with the clock. The screens that open this activity do so with a plain Intent on the class, so nothing changes for them. The comments that describe the stored reply as the callback's source also have to be corrected.

A test should pin the rule with a controllable clock: for 1,000,000 and 2,000,000, check now at 500,000, 1,000,000, 1,500,000, 2,000,000 and 2,500,000, expecting upcoming, running, running, ended and ended, with 500,000, 1,000,000, 500,000, 0 and 0 to count. It should also deliver a refused reply for codes 57 and 100 after a good first page and confirm that the callback still uses the first page's times. Last, it should confirm that the callback does not restart the countdown once the activity has ended.

@@ -5,7 +5,8 @@
  * when the stored expiry has passed, and a successful token reply then calls refresh(). refresh()
  * and loadMore() send activity requests tagged 57 and 100, and onSuccess routes each reply by that
  * tag. Across pages, the handlers share pageIndex, totalPages, noMoreData and the products list.
- * When the countdown ends, its callback recomputes the status from the last stored response.
+ * When the countdown ends, its callback recomputes the status from the start and end times of the
+ * last first page that came back with result 1.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -104,8 +105,13 @@
     /**重新刷新*/
     private Button retryButton;
 
-    /**API返回数据*/
-    private ActivityResponse timeLimitData;
+    /**
+     * Start and end of the activity in milliseconds, 0 when the reply has none. They are set only
+     * from a first-page reply with result 1, so a refused refresh or a later page cannot change
+     * what the header shows.
+     */
+    private long activityStart;
+    private long activityEnd;
 
     /**
      * Zero-based index of the last page requested. refresh() resets it to 0 and loadMore()
@@ -123,8 +129,8 @@
     private boolean tokenRetried;
 
     /**
-     * Countdown in the header. It is started only from the first-page handler after timeLimitData
-     * has been assigned, which onCountdownEnd relies on.
+     * Countdown in the header. The first-page handler starts it once activityStart and activityEnd
+     * are set, and onCountdownEnd starts it again while there is time left to count.
      */
     CountdownView countdownView;
 
@@ -196,8 +202,7 @@
             }
         }else if(57 == requestCode){
 
-            // Kept in a field because onCountdownEnd reads its start and end times later.
-            timeLimitData = (ActivityResponse) baseResponse;
+            ActivityResponse timeLimitData = (ActivityResponse) baseResponse;
 
             if(1 == timeLimitData.result){
 
@@ -209,9 +214,8 @@
                     titleText3.setText(timeLimitData.actName);
                 }
 
-                long nStartTime = 0;
-                long nEndTime = 0;
-                long nowTime = 0;
+                activityStart = 0;
+                activityEnd = 0;
 
                 totalPages = timeLimitData.count;
 
@@ -219,14 +223,12 @@
                 // comparison with DateUtils.now(). A non-numeric string makes Long.valueOf throw
                 // NumberFormatException.
                 if(!TextUtils.isEmpty(timeLimitData.startTime)) {
-                    nStartTime = Long.valueOf(timeLimitData.startTime) * 1000;
+                    activityStart = Long.valueOf(timeLimitData.startTime) * 1000;
                 }
 
                 if(!TextUtils.isEmpty(timeLimitData.endTime)) {
-                    nEndTime = Long.valueOf(timeLimitData.endTime) * 1000;
+                    activityEnd = Long.valueOf(timeLimitData.endTime) * 1000;
                 }
-
-                nowTime = DateUtils.now();
 
                 List<Banner> banners = timeLimitData.banners;
 
@@ -240,27 +242,8 @@
                     adImage.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.VISIBLE);
 
-                    long time = 0;
-                    // Example with start "1000" and end "2000" (1,000,000 and 2,000,000 after
-                    // scaling): now 1,500,000 counts 500,000 to the end; now 500,000 counts
-                    // 500,000 to the start; now 2,500,000 marks it ended and leaves time at 0. A
-                    // now equal to start or end matches no branch, so the labels keep their
-                    // previous text and time stays 0.
-                    if(nEndTime > nowTime && nStartTime < nowTime) {
-                        time = nEndTime - nowTime;
-                        stateText.setText("抢购中");
-                        timeStateText.setText("距离结束还有：");
-                    }else if(nEndTime > nStartTime && nStartTime > nowTime){
-                        time = nStartTime - nowTime;
-                        stateText.setText("未开始");
-                        timeStateText.setText("距离开始还有：");
-                    }else if(nEndTime < nowTime){
-                        stateText.setText("已结束");
-                        timeStateText.setText("活动已结束：");
-                    }
-
-                    // Started even when time is 0, as in the ended case.
-                    countdownView.start(time);
+                    // Started even when 0 is left to count, as in the ended case.
+                    countdownView.start(showActivityStatus());
 
                     // Uses only the first banner; with no banners the image is not loaded.
                     if (null != banners && banners.size() > 0) {
@@ -376,9 +359,8 @@
             }
         }else if(100 == requestCode){
 
-            // Later pages also overwrite timeLimitData, so onCountdownEnd reads whichever reply
-            // arrived last.
-            timeLimitData = (ActivityResponse) baseResponse;
+            // Later pages only add products; the header keeps the times of the first page.
+            ActivityResponse timeLimitData = (ActivityResponse) baseResponse;
 
             if(1 == timeLimitData.result){
 
@@ -436,33 +418,36 @@
     @Override
     public void onCountdownEnd(CountdownView cv) {
 
-        long nStartTime = 0;
-        long nEndTime = 0;
-        long nowTime = 0;
-
-        if(!TextUtils.isEmpty(timeLimitData.startTime)) {
-            nStartTime = Long.valueOf(timeLimitData.startTime) * 1000;
+        // An ended activity has nothing left to count, so the countdown is not started again.
+        long time = showActivityStatus();
+        if(time > 0){
+            countdownView.start(time);
         }
-
-        if(!TextUtils.isEmpty(timeLimitData.endTime)) {
-            nEndTime = Long.valueOf(timeLimitData.endTime) * 1000;
-        }
-
-        nowTime = DateUtils.now();
-
-        // While still inside the window, this branch counts down to the end; the upcoming case
-        // also switches to counting down to the end.
-        if(nEndTime > nowTime && nStartTime < nowTime){
+    }
+
+    /**
+     * Sets the header labels from activityStart, activityEnd and the current time, and returns the
+     * milliseconds to count down: to the start of an upcoming activity, to the end of a running
+     * one, or 0 once it has ended. The start instant counts as running, the end instant as ended.
+     * Example with 1,000,000 and 2,000,000: now 500,000 is upcoming and returns 500,000; now
+     * 1,000,000 is running and returns 1,000,000; now 2,000,000 is ended and returns 0.
+     */
+    private long showActivityStatus() {
+
+        long nowTime = DateUtils.now();
+
+        if(nowTime >= activityEnd){
+            stateText.setText("已结束");
+            timeStateText.setText("活动已结束：");
+            return 0;
+        }else if(nowTime >= activityStart){
             stateText.setText("抢购中");
             timeStateText.setText("距离结束还有：");
-            countdownView.start(nEndTime-nowTime);
-        }else if(nEndTime > nStartTime && nStartTime > nowTime){
-            stateText.setText("抢购中");
-            timeStateText.setText("距离结束还有：");
-            countdownView.start(nEndTime-nowTime);
-        }else if(nEndTime < nowTime){
-            stateText.setText("已结束");
-            timeStateText.setText("活动已结束：");
+            return activityEnd - nowTime;
+        }else{
+            stateText.setText("未开始");
+            timeStateText.setText("距离开始还有：");
+            return activityStart - nowTime;
         }
     }
 
